The dashboard screen's setup and display code is hard to follow because it repeats itself. The dashboard list and the promo slider are looked up and cast again on almost every line that touches them. The context is fetched and null-checked three times. The "cancel the running slider timer" step is written out twice, once when a new response arrives and once when the view is destroyed. I want each list resolved once, the slider start and stop logic written in one place, and no change in what the screen does. The timer handling should then be easier to reason about.

Today setupDashboard is a string of statements, many of which begin with a cast such as ((RecyclerView) findCachedView(AppIds.recycler_view_dashboard)). The vertical list is looked up that way twice, once for its layout manager and once for its adapter. The promo slider is looked up three times: layout manager, adapter and the PagerSnapHelper. Each LinearLayoutManager and the DashboardAdapter also get their context through a separate Objects.requireNonNull(getContext()). The reader has to check every repetition to confirm it names the same view and the same context, when really there are two lists and one context.

showDashboard has the same cast for the slider when it attaches the PageIndicator. It also holds the whole slider-start routine inline. That routine builds the Ref.IntRef page box at 0, creates a Timer, cancels any previous sliderTimer, stores the new one and schedules a SliderTimerTask with delay 0 and period 2000. The cancel line, if (sliderTimer != null) sliderTimer.cancel();, appears again verbatim in onDestroyView. Two copies of the same guard invite drift. If one copy later starts clearing the field or logging, the other silently behaves differently, and the timer's life cycle is the part of this class most easily gotten wrong.

My plan has three parts. A small private helper, findRecyclerView, does the lookup through findCachedView and casts the result, so a null result stays null. setupDashboard resolves the context and both lists into locals at its top and works on those. The slider's life cycle moves into two private methods. stopSlider holds the single null-guarded cancel. startSlider holds the page box, the new Timer, the call to stopSlider, the field assignment and the schedule call. showDashboard then refills the adapters, attaches the indicator and calls startSlider. onDestroyView calls stopSlider.

I considered a bigger helper that would take a list, an orientation and an adapter and wire all three at once. It would remove a couple more lines. But the adapter would have to be constructed as an argument before setLayoutManager runs, which reverses today's order. When getView() is null, the present code throws on setLayoutManager before dashBoardAdapter is ever assigned. With adapter-first ordering the field would be assigned and the exception would come one step later. Nothing probably depends on that, but it is a behavioural difference for a refactor that should have none. So I keep the layout-manager-then-adapter sequence written out, just on the locals.

I also considered having stopSlider set sliderTimer back to null after cancelling. That would be tidy, but today onDestroyView leaves the cancelled timer in the field, and the field's documentation describes it as null only until the first response. Cancelling an already cancelled java.util.Timer is harmless, so the next showDashboard can cancel it again without trouble. I leave the field's value exactly as it is. I only reword its comment, because it says that showDashboard and onDestroyView read the field directly, and after the change they go through the helpers.

The order inside startSlider matches the present showDashboard: the new Timer is created first, then the old one is cancelled, then the field is replaced, then the task is scheduled. SliderTimerTask still receives this and the same IntRef starting at 0. Because the first tick fires at once, its first scroll still goes to index 1, or stays at 0 with a single banner, as the existing comment says. I move that comment into startSlider unchanged. Any exception inside startSlider propagates out to showDashboard's existing catch, which prints it just as before.

Take a first response with three banners. At present, showDashboard fills both adapters, attaches the indicator, sees sliderTimer null, so nothing is cancelled, stores a new timer and schedules ticks at 0 ms, 2000 ms, 4000 ms and so on. After the change, startSlider runs the same steps in the same order. stopSlider finds sliderTimer null and does nothing, and the same schedule results. If a second response arrives while that slider runs, both versions create a second Timer, cancel the first, store the second and restart from page 0. Exactly one timer keeps ticking either way.

Now take setupDashboard called while getView() is null. findCachedView returns null without caching. Today the first statement casts that null and calls setLayoutManager on it, and the resulting NullPointerException is caught and printed, with no adapter created and no request sent. In the new version the context is resolved first, then findRecyclerView returns null for both lists. The NullPointerException then comes from dashboardList.setLayoutManager, before dashBoardAdapter is assigned, and the same catch prints it. The outcome is the same: empty screen, no subscription.

The only observable difference in lookup behaviour is that the slider is now resolved at the top of setupDashboard, before the dashboard list has been configured. findCachedView has no side effect other than filling its map, so looking the slider up a few statements earlier changes nothing. When the slider id is missing from the layout, the exception surfaces at slider.setLayoutManager, the same point as before, after the dashboard list is already wired, just as today.

Fetching the context once instead of three times is safe because nothing between the fetches can detach the fragment; it all runs synchronously inside onViewCreated. If getContext() were null, today the first requireNonNull would throw on the first statement, and the new version throws on its first statement too, with the same exception type, caught by the same handler.

The public surface stays put. sliderPagerAdapter, sliderTimer, findCachedView, showDashboard and handleDashboardResponse keep their names and signatures. The success consumer keeps calling the static entry point. The timer task keeps reading the adapter's item count, the public page box semantics and the slider through findCachedView. The new helpers are private, so no other class can start depending on them by accident. The one import the change needs is android.content.Context for the local variable.

As for tests, the existing dashboard test that waits for the slider adapter to have items and checks that ticks land on the main thread should keep passing untouched, since neither the adapter filling nor the scheduling changes. Two cases are worth pinning down. Delivering two dashboard responses in a row should leave exactly one live timer, and the first should be cancelled. Destroying the view after a response should cancel the current timer so no further SliderTimerTask ticks occur, while sliderTimer still refers to that cancelled instance.

@@ -9,6 +9,7 @@
  */
 package app.home.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,8 @@
     public DashboardAdapter dashBoardAdapter;
     public PromoSliderAdapter sliderPagerAdapter;
     /**
-     * Null until the first dashboard response is shown; showDashboard and onDestroyView read it to
-     * stop the running slider.
+     * Null until the first dashboard response is shown; startSlider replaces it and stopSlider,
+     * used by startSlider and onDestroyView, cancels the running slider through it.
      */
     public Timer sliderTimer;
 
@@ -71,19 +72,24 @@
 
     public final void setupDashboard() {
         try {
-            ((RecyclerView) findCachedView(AppIds.recycler_view_dashboard)).setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getContext()), RecyclerView.VERTICAL, false));
+            Context context = Objects.requireNonNull(getContext());
+            // Each list is looked up once; a missing view makes the first call on it throw.
+            RecyclerView dashboardList = findRecyclerView(AppIds.recycler_view_dashboard);
+            RecyclerView slider = findRecyclerView(AppIds.rvPromoSlider);
+
+            dashboardList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
             // The adapters are created before the request is sent, because showDashboard
             // dereferences them when the response arrives.
-            dashBoardAdapter = new DashboardAdapter(Objects.requireNonNull(getContext()));
-            ((RecyclerView) findCachedView(AppIds.recycler_view_dashboard)).setAdapter(dashBoardAdapter);
-
-            ((RecyclerView) findCachedView(AppIds.rvPromoSlider)).setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getContext()), RecyclerView.HORIZONTAL, false));
+            dashBoardAdapter = new DashboardAdapter(context);
+            dashboardList.setAdapter(dashBoardAdapter);
+
+            slider.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             sliderPagerAdapter = new PromoSliderAdapter();
-            ((RecyclerView) findCachedView(AppIds.rvPromoSlider)).setAdapter(sliderPagerAdapter);
+            slider.setAdapter(sliderPagerAdapter);
             // Snapping makes the slider settle on one banner at a time, which matches the one-step
             // scrolls the timer task makes.
-            new PagerSnapHelper().attachToRecyclerView((RecyclerView) findCachedView(AppIds.rvPromoSlider));
+            new PagerSnapHelper().attachToRecyclerView(slider);
 
             Observable dashboardRequest = observeWithProgress(getRequestInterface().getDashBoard(ApiUtils.getApiKey()), true);
             // When observeWithProgress returns null, nothing is subscribed and null is handed to
@@ -107,23 +113,37 @@
             dashBoardAdapter.replaceItems(it.getData().getDashboard());
             sliderPagerAdapter.replaceItems(it.getData().getBanner());
 
-            ((PageIndicator) findCachedView(AppIds.piSliderIndicator)).attachTo((RecyclerView) findCachedView(AppIds.rvPromoSlider));
-
-            // Mutable index box shared with the timer task, which advances it. Because the first
-            // tick fires at once, the first scroll goes to index 1, or stays at 0 when there is a
-            // single banner.
-            final Ref.IntRef page = new Ref.IntRef();
-            page.element = 0;
-            final Timer timer = new Timer();
-            // The slider runs on one timer: a newer response replaces it.
-            if (sliderTimer != null) sliderTimer.cancel();
-            sliderTimer = timer;
-            // Delay 0 and period 2000 ms: one tick right away, then one every two seconds until
-            // cancelled.
-            timer.schedule(new SliderTimerTask(this, page), 0, 2000);
+            ((PageIndicator) findCachedView(AppIds.piSliderIndicator)).attachTo(findRecyclerView(AppIds.rvPromoSlider));
+
+            startSlider();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the promo slider on a new timer, cancelling the one a previous response started.
+     */
+    private void startSlider() {
+        // Mutable index box shared with the timer task, which advances it. Because the first
+        // tick fires at once, the first scroll goes to index 1, or stays at 0 when there is a
+        // single banner.
+        final Ref.IntRef page = new Ref.IntRef();
+        page.element = 0;
+        final Timer timer = new Timer();
+        // The slider runs on one timer: a newer response replaces it.
+        stopSlider();
+        sliderTimer = timer;
+        // Delay 0 and period 2000 ms: one tick right away, then one every two seconds until
+        // cancelled.
+        timer.schedule(new SliderTimerTask(this, page), 0, 2000);
+    }
+
+    /**
+     * Cancels the running slider timer, if any; the field keeps pointing at it.
+     */
+    private void stopSlider() {
+        if (sliderTimer != null) sliderTimer.cancel();
     }
 
     /**
@@ -148,7 +168,7 @@
         // afresh.
         clearViewCache();
         // The slider stops with its view; the next view's dashboard response starts it again.
-        if (sliderTimer != null) sliderTimer.cancel();
+        stopSlider();
     }
 
     /**
@@ -174,6 +194,13 @@
         return cached;
     }
 
+    /**
+     * Looks the id up through findCachedView and casts the result; a null lookup stays null.
+     */
+    private RecyclerView findRecyclerView(int id) {
+        return (RecyclerView) findCachedView(id);
+    }
+
     @Override
     public void clearViewCache() {
 
